The pin-shortcut offer only works as something the browser does on its own. If the user asks for it, say from a menu item, the request goes through the same 15-second and period throttling and is usually dropped. When no domain matches, nothing is reported either, so the user gets no answer.

Let a caller mark a request as made by the user. Such a request should ignore the time limits and always end in a show or don't-show state. The enable and source checks still apply, and a successful one counts as a showing for later automatic offers. Unmarked requests must behave exactly as today.

Each CanShowPinShortcutsDlg carries only a url, so the handler cannot tell an offer the browser makes on its own from one the user asks for. Every request that passes the enable and canshow checks then meets two time limits under the lock: it is dropped if 15 seconds or less have passed since showTime, and, once isFirst is cleared, if the whole minutes elapsed are not above the configured period. Those limits stop the browser from nagging. They make no sense when the user is the one asking.

The second half of the problem is silence. The disabled exit sets DontShowPinShortcutsDlg, but the two throttled exits and the unmatched exit simply leave the coroutine. For an automatic offer that is right, since nobody is waiting. For a user request it means a tap with no visible effect and no state the screen could turn into a message.

I put the distinction on the intent itself, as a second constructor parameter, userRequested, that defaults to false. BrowserActivity sends the intent with just a url, so that call keeps compiling and keeps its present meaning. A separate intent subclass would also work, but it would need its own branch in the handler and would either duplicate the config reading and matching or force them to be extracted. The two kinds of request differ only in throttling and in the unmatched answer, so a flag fits better.

The enable, canshow and isActive condition stays ahead of everything for both kinds. A user request is not a way around a feature that is switched off; it gets DontShowPinShortcutsDlg there, as any request does now. I also leave the matching alone: the first entry whose url occurs in the received URL still wins, and its 1-based position is still the shortcut id.

The bookkeeping needs some care. A user request that matches sets showTime, as any match does, so an automatic offer cannot pop up within the next 15 seconds. That alone is not enough: if isFirst were still true, the next automatic request after those 15 seconds would skip the period check and offer again almost at once. So a match also clears isFirst. For automatic requests this changes nothing, because it is already false by then. A user request that matches nothing leaves both fields alone, since no dialog was offered and the automatic schedule should not shift.

Take a model created 10 seconds ago and a URL that contains the url of the second list entry. At present diffInSeconds gives 10, which is not above 15, so the coroutine returns and state stays as it was. With userRequested set to true, the limits are skipped, the entry matches, and state becomes ShowPinShortcutsDlg with shortcutId "2". The same URL sent without the flag is still dropped. If the URL matches no entry, an automatic request past the limits still ends quietly, while a user request now yields DontShowPinShortcutsDlg.

That report has to be made after the synchronized block, because withContext suspends and a suspension point is not allowed inside the lock. The existing null check on url and index is already in the right place. One property of StateFlow matters to callers: setting an equal value emits nothing, so two unmatched user requests in a row produce a second emission only if resetState runs between them. BrowserActivity already calls resetState, though whether it does so after a don't-show state still has to be checked when a menu item is wired up.

Several comments describe the throttling as universal or the unmatched exit as always silent, so they have to be corrected along with the behaviour. Tests should pin down that an unflagged request within 15 seconds leaves state untouched, that a flagged one at the same moment shows the dialog, that a flagged unmatched one reports DontShowPinShortcutsDlg, and that a flagged request with the feature disabled is still refused. One more should check that an automatic request after a flagged match has to wait out the period.

@@ -2,8 +2,8 @@
  * Decides whether to offer a pin-shortcut dialog for a URL and publishes the decision through
  * state. Each CanShowPinShortcutsDlg sent into intentChannel starts its own coroutine. That
  * coroutine reads config on IO and applies the gating checks. It then applies the time throttling
- * under a lock, matches the URL against a JSON domain list and sets state on Main. Callers observe
- * state and call resetState to return to Idle.
+ * under a lock, unless the user asked for the dialog, matches the URL against a JSON domain list
+ * and sets state on Main. Callers observe state and call resetState to return to Idle.
  */
 package com.sysazo.browser.browser
 
@@ -34,13 +34,14 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Skips only the period check, and only for the first request that gets past the 15-second
-     * check; it is cleared whether or not a domain then matches.
+     * Skips only the period check, and only for the first automatic request that gets past the
+     * 15-second check; it is cleared whether or not a domain then matches. A user request clears
+     * it only when a domain matches.
      */
     private var isFirst = true
     /**
-     * Starts at construction time and changes only when a domain matches, so requests in the first
-     * 15 seconds after creation are suppressed.
+     * Starts at construction time and changes only when a domain matches, so automatic requests in
+     * the first 15 seconds after creation are suppressed.
      */
     private var showTime: Long = System.currentTimeMillis()
 
@@ -77,8 +78,9 @@
                                 canshow = BrowserApp.isValidUtmSource(context)
                             }
                         }
-                        // Only this early exit reports DontShowPinShortcutsDlg; the throttled and
-                        // unmatched exits below leave state unchanged.
+                        // This early exit always reports DontShowPinShortcutsDlg. Below, a throttled
+                        // request leaves state unchanged, and so does an unmatched one unless the
+                        // user asked for the dialog.
                         if (!enable || !canshow || !isActive) {
                             return@launch withContext(Dispatchers.Main) {
                                 _state.value = State.DontShowPinShortcutsDlg
@@ -90,16 +92,19 @@
                         // Locks on the ViewModel so overlapping requests read and update isFirst
                         // and showTime one at a time.
                         synchronized(this@BrowserActivityShortcutsVM) {
-                            // 距上次显示不足15秒则不显示
-                            if (diffInSeconds(System.currentTimeMillis()) <= 15) {
-                                return@launch
-                            }
-
-                            // 每隔几分钟显示一次
-                            if (!isFirst && diffInMinutes(System.currentTimeMillis()) <= seconds) {
-                                return@launch
-                            }
-                            isFirst = false
+                            // 用户主动请求时不受时间间隔限制
+                            if (!state.userRequested) {
+                                // 距上次显示不足15秒则不显示
+                                if (diffInSeconds(System.currentTimeMillis()) <= 15) {
+                                    return@launch
+                                }
+
+                                // 每隔几分钟显示一次
+                                if (!isFirst && diffInMinutes(System.currentTimeMillis()) <= seconds) {
+                                    return@launch
+                                }
+                                isFirst = false
+                            }
 
                             // 判断收到的链接和弹窗的域名列表
                             val lists = getShortcutDomainsData(domain)
@@ -110,11 +115,17 @@
                                     url = state.url
                                     index = (idx + 1).toString()
                                     showTime = System.currentTimeMillis()
+                                    isFirst = false
                                     break
                                 }
                             }
                         }
                         if (url == null || index == null) {
+                            if (state.userRequested) {
+                                withContext(Dispatchers.Main) {
+                                    _state.value = State.DontShowPinShortcutsDlg
+                                }
+                            }
                             return@launch
                         }
                         withContext(Dispatchers.Main) {
@@ -163,8 +174,13 @@
     sealed class Intent {
         /**
          * @param url 接收到的 全部url
+         * @param userRequested 是否由用户主动请求；为 true 时忽略时间间隔，
+         * 未匹配到域名时回报 DontShowPinShortcutsDlg
          */
-        data class CanShowPinShortcutsDlg(val url: String) : Intent()
+        data class CanShowPinShortcutsDlg(
+            val url: String,
+            val userRequested: Boolean = false
+        ) : Intent()
     }
 
     sealed class State {
